The All Retailer screen shows each retailer's sale for the chosen dates in whatever order the server returns, and nowhere says what the sales add up to. With a long list, finding the strongest or weakest shops means reading every row, and the overall figure has to be added by hand.

Let the user order the list by sale, in either direction, or by retailer name, and remember that choice the next time the screen opens. Show the overall sale and the number of retailers too. Sales that are not numbers must stay listed and be visibly left out of the total. Until the user chooses, the order stays as today.

The result handler walks the JSON array, turns each sale into display text, adds a row to arrmodel and binds a fresh adapter once the loop is over. The rows therefore appear in exactly the order the response has them, and nothing accumulates the sale values along the way. Both gaps come from the same cause: the numeric sale exists only for an instant, inside the call that formats it, and after that only text is left.

That is why sorting cannot simply be put on top of the finished rows. Their sale is a formatted string, and comparing strings puts "12,500" before "900" because the character 1 comes before 9. Stripping the separators and parsing the text again would be fragile, and it would also work from a figure already rounded to a whole number. The number has to be kept next to the row from the moment it is parsed.

I want a small private holder for that: the row object already being built, the retailer's name and the amount as a double. A list of these, in arrival order, becomes the source, and arrmodel becomes the view of it that is currently on screen. Extending the row model would be the other natural place, but that class probably serves the adapter as well, and this screen is the only one that needs the extra values. Keeping the holder here leaves the model and the adapter alone.

Keeping arrmodel in step with the screen matters more than it may seem. The existing comment at the adapter says onItemClick uses the indices of arrmodel to find the tapped retailer's id. If only the adapter received a sorted copy, a tap on the first row could open the report of a different shop. So one method refills arrmodel in the chosen order and binds the adapter over it, and nothing else decides the order of the rows.

I keep the present habit of creating a new adapter instead of notifying the old one. Whether the adapter holds on to the list it is given or copies it would still have to be checked, and a fresh one is right in both cases. It also takes the list back to the top, which is what someone who has just asked for the highest sale first expects to see.

The amount needs a value for "no number here". Today a sale such as "N/A" fails to parse, the catch block keeps the text, and the row survives. That has to go on working, so the amount starts as NaN and is replaced only when parsing succeeds. A sale whose text is literally "NaN" parses without an exception and ends up with the same marker, which is the sensible place for it, since one such value would otherwise turn the whole total into NaN.

Rows without an amount go last in both sale orders. Treating them as zero would put them at the top of the lowest-first list, where they would look like the weakest shops when in fact nothing is known about them. They are also left out of the total, and the line under the title says how many were not counted, so the figure never passes for complete when it is not.

Take three retailers that arrive with the sales "900", "N/A" and "12500". At present the list reads 900, N/A, 12,500 and no sum appears anywhere. With the default order the rows stay exactly like that, and the subtitle reads "Total: 13,400, Retailers: 3, Not counted: 1". Highest first gives 12,500, 900, N/A, and lowest first gives 900, 12,500, N/A. An empty result array gives an empty list with "Total: 0, Retailers: 0".

The row text continues to go through Float.parseFloat and the same "##,##,##0" pattern, so no displayed sale changes. The amount used for ordering and adding is parsed as a double, because a float carries only about seven significant digits and a sum over many shops would drift. Both parsers reject the same malformed text, so the existing catch covers both. Since the total is rounded once at the end while each row is rounded separately, it can differ by a little from the sum of the displayed figures; the total is the more accurate of the two.

For the controls I use the options menu, built in code as one exclusive checkable group. The screen already installs its toolbar as the support action bar, so the entries land in the overflow without a new layout or menu resource, and the check mark shows the active order. Items outside that group go to the superclass, so the handling of the up arrow is not disturbed.

Remembering the choice needs a little thought. Saving it in the instance state would survive a rotation, but ProductWiseDistReportActivity starts this screen through a new Intent, so a user who looks at one shop and comes back can land in a new instance with no saved state. The activity's own private preferences cover both situations with a single integer. The value is read during initialisation, before the request starts, so the first binding already uses it and the menu can tick the right entry.

The menu can be opened when there are no rows to show, for example after a failed request or one that was never sent. In that case adapter is still null, and choosing an order should only record the choice. This also keeps today's result when an entry lacks one of its keys: the JSONException leaves the loop before anything is bound, and a later menu choice must not suddenly present the half-read list as if it were the whole. Testing adapter for null covers all of these.

The sort runs on a copy of the arrival-order list, so going back to the default order needs no second request. Collections.sort is stable, which means shops with equal sales, or several without an amount, keep their arrival order among themselves. Names compare without regard to case, so "anand" does not end up behind "Zenith". The comparator is a plain anonymous class, in keeping with the rest of the code, and it has to stay consistent when one or both amounts are missing, so that case is settled before any numbers are compared.

A test should pin down the order of the three-retailer example under each of the four choices, the subtitle with and without uncounted rows, and that tapping the first row after sorting sends that row's retailer id and not the id of the first entry received. It should also check that the chosen order is still active and ticked when a new instance opens, and that choosing an order with nothing loaded neither crashes nor binds a list. The comments that describe how arrmodel is filled have to follow, because the task now collects entries and the binding happens in one separate place.

@@ -2,8 +2,10 @@
  * Lists retailers for one location, dealer and salesperson with their total sale over a date
  * range, and opens a product-level report for a tapped retailer. onCreate takes the ids and dates
  * from the intent before initData and markAttendance, because the request URL is built from them.
- * AttendanceAsyncTask fetches the JSON in the background, appends one row per retailer to arrmodel
- * and binds a new adapter. Back navigation rebuilds the location list screen with the ids it needs
+ * AttendanceAsyncTask fetches the JSON in the background and collects one entry per retailer in
+ * sales; showRetailers refills arrmodel from it in the order picked in the options menu, binds a
+ * new adapter and puts the total sale under the title.
+ * Back navigation rebuilds the location list screen with the ids it needs
  * to reload.
  */
 package pritalor.dsgroup.distributorSaleReport;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pritalor.dsgroup.JSON.JSONParser;
 import pritalor.dsgroup.R;
@@ -49,6 +55,19 @@
      */
     String userId,locId,userUrl,distid,fromdate,todate,salemanId;
     JSONArray user;
+
+    // The chosen order is stored under SORT_KEY, so these numbers must keep their meaning.
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_SALE_HIGH = 1;
+    private static final int SORT_SALE_LOW = 2;
+    private static final int SORT_NAME = 3;
+    private static final String SORT_KEY = "retailerSort";
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    /** Retailers in the order the server sent them; arrmodel holds the rows as displayed. */
+    private ArrayList<RetailerSale> sales;
+    private int sortOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,8 @@
         userId = Constants.getPrefrence(context, "User_id");
         mConnectionDetector = new ConnectionDetector(context);
         arrmodel = new ArrayList<RetailerWiseDistReportModel>();
+        sales = new ArrayList<RetailerSale>();
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_AS_RECEIVED);
         mAllRetailerListView = (ListView)findViewById(R.id.main_listView);
     }
     /**
@@ -147,6 +168,114 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addSortItem(menu, SORT_AS_RECEIVED, "Default order");
+        addSortItem(menu, SORT_SALE_HIGH, "Highest sale first");
+        addSortItem(menu, SORT_SALE_LOW, "Lowest sale first");
+        addSortItem(menu, SORT_NAME, "Retailer name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        menu.add(SORT_GROUP, Menu.FIRST + order, order, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+        // Without an adapter no complete list has been loaded, so only the choice is kept.
+        if (adapter != null) {
+            showRetailers();
+        }
+        return true;
+    }
+
+    /**
+     * Refills arrmodel in the chosen order and binds a fresh adapter over it. onItemClick uses the
+     * indices of arrmodel to find the tapped retailer's id, so both must always change together.
+     */
+    private void showRetailers() {
+        double total = 0;
+        int notCounted = 0;
+        arrmodel.clear();
+        for (RetailerSale sale : sortedSales()) {
+            arrmodel.add(sale.row);
+            if (Double.isNaN(sale.amount)) {
+                notCounted++;
+            } else {
+                total += sale.amount;
+            }
+        }
+        adapter = new RetailerWiseDistReportAdapter(arrmodel, context);
+        mAllRetailerListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        String summary = "Total: " + formatSale(total) + ", Retailers: " + arrmodel.size();
+        if (notCounted > 0) {
+            summary += ", Not counted: " + notCounted;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Returns a sorted copy, so that sales keeps the order of the server. Retailers without a
+     * numeric sale come last in both sale orders.
+     */
+    private ArrayList<RetailerSale> sortedSales() {
+        ArrayList<RetailerSale> sorted = new ArrayList<RetailerSale>(sales);
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<RetailerSale>() {
+            @Override
+            public int compare(RetailerSale first, RetailerSale second) {
+                if (sortOrder == SORT_NAME) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+                boolean firstMissing = Double.isNaN(first.amount);
+                boolean secondMissing = Double.isNaN(second.amount);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing || secondMissing) {
+                    return firstMissing ? 1 : -1;
+                }
+                return sortOrder == SORT_SALE_HIGH
+                        ? Double.compare(second.amount, first.amount)
+                        : Double.compare(first.amount, second.amount);
+            }
+        });
+        return sorted;
+    }
+
+    private String formatSale(double amount) {
+        return new DecimalFormat("##,##,##0").format(amount);
+    }
+
+    /**
+     * A list row with the values needed to sort and add it up; amount is NaN when the sale is not
+     * a number.
+     */
+    private static class RetailerSale {
+        final RetailerWiseDistReportModel row;
+        final String name;
+        final double amount;
+
+        RetailerSale(RetailerWiseDistReportModel row, String name, double amount) {
+            this.row = row;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
     /**
      * Fetches the retailer rows once for each markAttendance call; its dialog cannot be cancelled
      * and is closed only in onPostExecute.
@@ -200,20 +329,18 @@
                             // does not parse, such as "N/A", is shown unchanged and the row is
                             // kept.
                             String saleText;
+                            double amount = Double.NaN;
                             try {
-                                saleText = new DecimalFormat("##,##,##0").format(Float.parseFloat(saleValue));
+                                saleText = formatSale(Float.parseFloat(saleValue));
+                                amount = Double.parseDouble(saleValue);
                             } catch (NumberFormatException e) {
                                 saleText = saleValue;
                             }
                             RetailerWiseDistReportModel model = new RetailerWiseDistReportModel(Id, retName, saleText);
 
-                            arrmodel.add(model);
+                            sales.add(new RetailerSale(model, retName, amount));
                         }
-                        // Each run sets a fresh adapter over arrmodel, whose indices onItemClick
-                        // uses to find the tapped retailer's id.
-                        adapter = new RetailerWiseDistReportAdapter(arrmodel, context);
-                        mAllRetailerListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRetailers();
                     }
                 }
             } catch (JSONException e) {
